The server address for every request comes only from the server_url string resource, so switching the app to another server (a test or staging backend, say) means rebuilding it. The code already reads the address on every call "so a changed setting takes effect at once", but nothing can change it at run time. There should be a way to set a different server address from inside the app, have every URL and resource link use it at once and keep it across restarts, reject addresses that are not http or https, and return to the built-in address on request.

Every URL in this class starts from getBaseUrl, which reads R.string.server_url from the application context and makes sure it ends with "/". url() appends a path and query pairs to that, and buildUrl puts relative image and audio paths under the same base. So the whole app depends on one value that is fixed in the package. The comment on getBaseUrl says the address is read on every call so that a changed setting takes effect at once, but a string resource cannot change while the app runs, so that promise does nothing today.

What is needed is a run-time override that sits in front of the resource. The natural place is getBaseUrl itself: all URL builders and buildUrl go through it, so if it prefers a saved address and falls back to the resource, every endpoint follows the switch without touching any of the forty-odd builder methods or their callers. The trailing-slash normalisation stays where it is and applies to the override as well, so a saved address with or without a final "/" behaves the same.

For storage I want the value to survive a restart, otherwise a tester has to set it again after every crash or process kill. SharedPreferences from BaseApplication.getAppContext() fits: it is the platform's own small key-value store, and the context is already what getBaseUrl uses. I keep the value in a private preferences file of its own with a single key, so it cannot collide with whatever the rest of the app keeps in its own preferences. Reading it on every call is cheap because the platform keeps loaded preferences in memory, and it keeps the "read on every call" promise true. I write with commit() so the value is on disk before the setter returns and the very next URL built sees it.

A field in the singleton would be the other obvious choice, since ApiUrls is already a single instance. But it would be lost whenever the process dies, and it would mean two sources of truth once persistence is wanted anyway. Reading the preference directly avoids both.

The public surface is small. setServerUrl saves an address; null or a blank string means "go back to the resource", which is handy for a settings screen with an empty field. resetServerUrl removes the saved value explicitly. getServerUrl returns the base in use, with its trailing "/", so a screen can show where the app is pointing, and isServerUrlOverridden says whether the resource is currently replaced. These go in their own section next to the user endpoints, and the class comment and the getBaseUrl comment are updated to say the resource can be replaced at run time.

On validation, setServerUrl trims the input and accepts it only if it starts with http:// or https://, compared case-insensitively in the same way buildUrl already tests for absolute URLs. Anything else throws IllegalArgumentException naming the rejected value, so a typo cannot silently break every request. I do not try to check the host part; a bare "http://" would pass, and that is left to the person typing it. The stored value is the trimmed input, unchanged otherwise, so it reads back as entered.

Take a resource value R without a trailing slash. Today getLoginUrl() gives R + "/user/login" and buildUrl("abc.jpg") gives R + "/upload/abc.jpg". After setServerUrl(V) with V also lacking a trailing slash, getLoginUrl() gives V + "/user/login", getCoursesUrl(userId, 0) gives V + "/course/list?userId=…&offset=0", and buildUrl("abc.jpg") gives V + "/upload/abc.jpg". An absolute image URL such as one starting with "https://" is still returned unchanged by buildUrl, so only relative resources move with the server. After resetServerUrl() or setServerUrl(null) the results are exactly those built from R again. Calling setServerUrl("ftp://…") throws and leaves the saved value as it was.

Callers that never use the new methods see no difference: with no saved key, getString returns null and getBaseUrl falls through to the resource exactly as now. The one visible consequence of an override beyond requests is getShareUrl, which is put into shared text; it will point at the overriding server too, which is consistent with "every URL follows the setting" and only matters in builds where someone has switched servers.

Something to keep in mind is that the session cookie used across the register and reset-password steps belongs to the old host, so switching servers in the middle of those flows probably breaks them; that is expected for a developer switch and needs no handling here. Also, the preference file name and key are new and nothing else reads them, so no existing stored data or server protocol is affected.

A test should pin down that with nothing saved the URLs equal the resource-based ones, that a saved address without a trailing slash yields the same URLs as one with it, that blank and null inputs clear the override, that a non-http scheme throws and keeps the previous value, that isServerUrlOverridden tracks set and reset, and that buildUrl leaves absolute URLs alone while relative names follow the override.

@@ -1,4 +1,7 @@
 package com.melmenia.cqym.api;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melmenia.cqym.R;
 import com.melmenia.cqym.activity.BaseApplication;
@@ -9,9 +12,14 @@
 
 /**
  * Builds every server URL. The base address is the string resource server_url (res/values/config.xml),
- * so it is a setting and not fixed here. Query values are URL-encoded and null values are left out.
+ * so it is a setting and not fixed here. It can be replaced at run time with setServerUrl, for example to
+ * point a test build at another server; the replacement is kept across restarts until it is cleared.
+ * Query values are URL-encoded and null values are left out.
  */
 public class ApiUrls {
+
+	private static final String PREFS_NAME = "api_urls";
+	private static final String KEY_SERVER_URL = "server_url";
 
 	private static ApiUrls instance;
 
@@ -26,11 +34,19 @@
 	}
 
 	/**
-	 * Read on every call, so a changed setting takes effect at once. Always ends with "/".
+	 * Read on every call, so a changed setting takes effect at once. An address saved with
+	 * setServerUrl wins over the resource. Always ends with "/".
 	 */
 	private String getBaseUrl() {
-		String base = BaseApplication.getAppContext().getString(R.string.server_url);
+		String base = getPrefs().getString(KEY_SERVER_URL, null);
+		if (base == null) {
+			base = BaseApplication.getAppContext().getString(R.string.server_url);
+		}
 		return base.endsWith("/") ? base : base + "/";
+	}
+
+	private static SharedPreferences getPrefs() {
+		return BaseApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -57,6 +73,49 @@
 		}
 	}
 
+	// ---------- 服务器 ----------
+
+	/**
+	 * The base address in use, ending with "/".
+	 */
+	public String getServerUrl() {
+		return getBaseUrl();
+	}
+
+	/**
+	 * True while an address saved with setServerUrl replaces the resource server_url.
+	 */
+	public boolean isServerUrlOverridden() {
+		return getPrefs().contains(KEY_SERVER_URL);
+	}
+
+	/**
+	 * Replaces the base address for every URL built from now on and keeps it across restarts. The
+	 * address must start with http:// or https://; a missing trailing "/" is added when URLs are built.
+	 * null or a blank string goes back to the resource server_url.
+	 *
+	 * @throws IllegalArgumentException if the address is not http or https
+	 */
+	public void setServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			resetServerUrl();
+			return;
+		}
+		String trimmed = serverUrl.trim();
+		String lower = trimmed.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("Not an http or https address: " + serverUrl);
+		}
+		getPrefs().edit().putString(KEY_SERVER_URL, trimmed).commit();
+	}
+
+	/**
+	 * Drops an address saved with setServerUrl, so the resource server_url is used again.
+	 */
+	public void resetServerUrl() {
+		getPrefs().edit().remove(KEY_SERVER_URL).commit();
+	}
+
 	// ---------- 用户 ----------
 
 	/**
